When a row in the suggestion list is swiped left, the strip and delete icon look the same however far the row has moved. The user cannot tell whether letting go will delete the suggestion or let the row slide back. Make the difference visible and tangible. Short of the swipe threshold, the strip should look fainter and the icon smaller. Past the threshold, both should look as they do today, and the device should give one short haptic tick as a dragged row crosses it. What counts as a delete, including a quick flick, must not change.

Today onChildDraw paints the same picture for every non-zero dX. It sets background.color to backgroundColor, stretches the strip from the row's shifted right edge to itemView.right, and gives deleteIcon bounds that depend only on the row's position and the icon's intrinsic size. The only thing that varies with the swipe is the width of the strip. Nothing tells the user that the row has reached the point where letting go removes it, which matters because the action is a deletion.

The information I need is already within reach. ItemTouchHelper treats a slow horizontal swipe as complete when the distance is strictly greater than the RecyclerView's width times getSwipeThreshold(viewHolder), and the library default for that fraction is 0.5. onChildDraw receives the recyclerView, the viewHolder and dX, so the callback can make the same comparison itself. I call getSwipeThreshold rather than writing 0.5 into the drawing code, so that a subclass which overrides the fraction gets a cue that agrees with its own setting. ManageSuggestionsActivity creates an anonymous subclass by passing only a context, and that keeps compiling because the constructor does not change.

A swipe to the left gives a negative dX, as the existing comment about the strip says, so I compare -dX with the threshold. The comparison has to be strict to match the library. On a list 1080 pixels wide the threshold is 540, so a dX of -540 still counts as short of it and -541 counts as past it. A greater-or-equal test would promise a deletion at exactly 540 that the library does not carry out on a slow release.

For the strip I considered a second, neutral colour, but that would need a new colour resource or a hard-coded value. Lowering the alpha of the ColorDrawable is simpler and keeps the strip tied to backgroundColor. The order of the calls matters: setting the colour resets any alpha applied earlier, so the alpha has to be set after the colour on every draw. An alpha of 128 gives about half strength over whatever lies behind the row, and 255 leaves the colour exactly as it is now.

For the icon I prefer to change its size rather than its alpha. An alpha set on a drawable loaded from resources can leak into other drawables that share its constant state unless it is mutated first, whereas bounds belong to the single instance. I keep the existing position arithmetic as the full-size box and inset it equally on opposite sides, so the icon grows around a fixed centre and does not jump sideways at the threshold. If deleteIcon is null, the safe calls still skip it.

Take a row with top 0, height 120 and right 1080 in a list 1080 wide, with an icon of 48 by 48. At a dX of -300 the present lines draw the strip from 780 to 1080 in the full colour and the icon from 996 to 1044 horizontally and from 36 to 84 vertically. With the new lines the strip covers the same area at about half strength. The inset is 48 times 0.25 divided by 2, which is 6, so the icon spans 1002 to 1038 and 42 to 78. At a dX of -600 the strip runs from 480 to 1080, and the colour and the icon bounds are the same before and after the change.

The haptic tick needs some memory, because onChildDraw runs for every frame and would otherwise vibrate continuously beyond the threshold. A boolean field remembers whether the dragged row was past the threshold at the last draw, and the tick fires only on the change from false to true. If the user drags back and then crosses again, a second tick is right, because the outcome has changed again. I use performHapticFeedback on the row's view, which needs no permission and by default respects the user's system setting.

Only frames with isCurrentlyActive set may touch that field. After release the library animates the row with isCurrentlyActive false, and another row may already be under the finger, so a settling row must neither tick nor overwrite the state of the dragged one. I also clear the field in onSelectedChanged, which the library calls when a row is picked up and when it is let go. Without that, a fast new swipe whose first drawn frame is already past the threshold would inherit true from the previous swipe and stay silent.

A quick flick can delete a row that was released short of the threshold, because the library also looks at velocity. The faint look is therefore a statement about distance, not a guarantee that nothing happens. In that case the row animates out to the left, and the strip and icon switch to full strength as dX passes the threshold, without a tick. A row that slides back stays faint until it rests, and the existing isCanceled branch then returns before any of the new drawing code. I leave velocity out of the cue, since onChildDraw does not receive it.

A test should pin the boundary by drawing at -540 and -541 on a list 1080 wide and checking the icon bounds and the strip's alpha on each side. It should also check that several active draws beyond the threshold produce one haptic call, that returning and crossing again produces a second, and that inactive draws produce none. A subclass with a different getSwipeThreshold is worth one case, because it proves that the cue follows the override. Two comments need care as well: the header should describe the two looks, and the worked example for the icon margin now holds only for the full-size icon.

@@ -1,7 +1,9 @@
 /*
  * Base swipe handler for the suggestion list: rows swipe left only, dragging is off, and the add
  * row cannot move at all. While a row slides, it paints a coloured strip over the exposed area and
- * a vertically centred delete icon at the right end. Subclasses supply onSwiped.
+ * a vertically centred delete icon at the right end. Until the row is past the swipe threshold the
+ * strip is faint and the icon small; beyond it both are drawn in full, and a dragged row gives a
+ * haptic tick as it crosses. Subclasses supply onSwiped.
  */
 package app.notes
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.content.Context
+import android.view.HapticFeedbackConstants
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +39,23 @@
     private val background = ColorDrawable()
     private val intrinsicWidth: Int = this.deleteIcon?.intrinsicWidth ?: 0
     private val intrinsicHeight: Int = this.deleteIcon?.intrinsicHeight ?: 0
+    /**
+     * Whether the row being dragged was past the swipe threshold when it was last drawn, so that
+     * the haptic tick is given once per crossing and not on every frame.
+     */
+    private var draggedPastThreshold = false
+
+    private companion object {
+        /**
+         * Strip opacity (0 to 255) while the row is short of the swipe threshold.
+         */
+        const val PENDING_STRIP_ALPHA = 128
+        const val FULL_STRIP_ALPHA = 255
+        /**
+         * Icon size, relative to its full size, while the row is short of the swipe threshold.
+         */
+        const val PENDING_ICON_SCALE = 0.75f
+    }
 
     private fun clearRect(c: Canvas?, left: Float, top: Float, right: Float, bottom: Float) {
         c?.drawRect(left, top, right, bottom, clearPaint)
@@ -54,6 +74,20 @@
         return false
     }
 
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        // Called when a row is picked up and when it is let go: every swipe starts afresh.
+        draggedPastThreshold = false
+    }
+
+    /**
+     * Same strict comparison that ItemTouchHelper makes on release. A quick flick can still
+     * complete a swipe from a shorter distance.
+     */
+    private fun isPastSwipeThreshold(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float): Boolean {
+        return -dX > recyclerView.width * getSwipeThreshold(viewHolder)
+    }
+
     override fun onChildDraw(c: Canvas, recyclerView: RecyclerView,
                              viewHolder: RecyclerView.ViewHolder,
                              dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
@@ -70,8 +104,19 @@
             return
         }
 
+        val isPastThreshold = isPastSwipeThreshold(recyclerView, viewHolder, dX)
+        // Rows that are settling after release must not tick or disturb the dragged row's state.
+        if (isCurrentlyActive) {
+            if (isPastThreshold && !draggedPastThreshold) {
+                itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+            }
+            draggedPastThreshold = isPastThreshold
+        }
+
         // Draw the delete background
         background.color = backgroundColor
+        // Setting the colour resets the alpha, so the alpha has to follow it.
+        background.alpha = if (isPastThreshold) FULL_STRIP_ALPHA else PENDING_STRIP_ALPHA
         // Left swipes give a negative dX: with right 1080 and dX -300, the strip spans 780 to
         // 1080.
         background.setBounds(itemView.right + dX.toInt(), itemView.top, itemView.right, itemView.bottom)
@@ -80,14 +125,19 @@
         // Calculate position of delete icon
         val deleteIconTop = itemView.top + (itemHeight - intrinsicHeight) / 2
         // Equals the top inset, so the icon sits as far from the right edge as from the top. With
-        // height 120 and icon 48, the margin is 36, and the icon runs from right-84 to right-36.
+        // height 120 and icon 48, the margin is 36, and the full-size icon runs from right-84 to
+        // right-36.
         val deleteIconMargin = (itemHeight - intrinsicHeight) / 2
         val deleteIconLeft = itemView.right - deleteIconMargin - intrinsicWidth
         val deleteIconRight = itemView.right - deleteIconMargin
         val deleteIconBottom = deleteIconTop + intrinsicHeight
 
-        // Draw the delete icon
-        deleteIcon?.setBounds(deleteIconLeft, deleteIconTop, deleteIconRight, deleteIconBottom)
+        // Draw the delete icon, shrunk around the same centre while short of the threshold
+        val iconScale = if (isPastThreshold) 1f else PENDING_ICON_SCALE
+        val insetX = (intrinsicWidth * (1 - iconScale) / 2).toInt()
+        val insetY = (intrinsicHeight * (1 - iconScale) / 2).toInt()
+        deleteIcon?.setBounds(deleteIconLeft + insetX, deleteIconTop + insetY,
+                deleteIconRight - insetX, deleteIconBottom - insetY)
         deleteIcon?.draw(c)
 
         // The default call applies dX as the row's translation, so the row slides over the strip.
